Each unusable-reply test seeds a single BTC row and then reads back only the first row for that exchange. So a refresh that wrongly removes or rewrites other rows goes unnoticed, whether they belong to the same exchange or to another one. The suite also tries only one kind of bad reply per exchange. I want every case to prove that all of the exchange's stored prices survive and that other exchanges are untouched. I also want a second malformed reply for five of the six exchanges, so the guarantee doesn't rest on one particular shape of bad data.

Today the shared helper, keepsTheStoredPrices, opens a transaction and seeds one row with Converter.getCoinMarketData(realm, exchangeId, "USD", "BTC", 64000). It commits, registers the reply body under the exchange's URL, runs the refresh and waits for the dispatcher. Afterwards it checks only two things: realm.isInTransaction() is false, and realm.where(CoinMarketData.class).equalTo("exchangeId", exchangeId).findFirst() still reports 64000.

That final query is the weak point. findFirst returns a single row, and with only one row seeded the test cannot tell whether a failed refresh cleared part of the exchange's data. Nor can it tell whether the failed refresh spilled into rows that belong to a different exchange. The class comment promises that "the stored prices stay", in the plural, and the current assertion checks one price.

The second gap is breadth. Every exchange gets exactly one bad reply. Kraken gets an error array and Bitfinex gets an error tuple. Koinex, CoinOne and BX each get an entry that has a price but no volume, and Bitstamp gets a ticker whose test name says it has no stats. If an adapter happened to read the volume first and the price second, a reply missing the price would take a different path through its parser. Nothing here would exercise that path.

I start with the helper, since all cases run through it. It will seed three rows in the one committed transaction: 64000 for USD/BTC and 3200 for USD/ETH under exchangeId, plus 65000 for USD/BTC under otherExchangeId. I derive that id as exchangeId + 100. The ids the tests pass are 2, 4, 9, 20 and 21, so the other id lands between 102 and 121. None of those ids is used by any case in this class, and a local variable keeps the choice next to where it matters.

I call Converter.getCoinMarketData exactly as the file already does, only with a different coin string and price. It probably creates one row per exchange and pair, which is what the new count check expects. If it instead reused a row across coins, the count assertion would say so plainly rather than passing silently.

For the exchange's own rows I read everything, not just the first row. I take findAll() on the same exchangeId query, turn it into an array of CoinMarketData, and assert the length is 2. Then I copy each getLastPrice() into a double array, sort it, and expect 3200 then 64000. Sorting makes the check independent of whatever order Realm returns. I only have the getLastPrice accessor to go on, and I don't want to guess at field names for the currency columns. The existing assertEquals(..., 0) call already treats the price as a number, so assigning it into a double is safe.

Then I query otherExchangeId with findFirst and expect 65000. The transaction check stays where it is, before these reads, and so does its comment. Removing the old single-row assertion is not a loosening: its 64000 expectation is still present as prices[1], now alongside a count and a second price.

For the new cases I put each one directly after its sibling, so the suite still reads exchange by exchange. All of them reuse the same URLs and refresh calls as their siblings. Kraken gets a reply with an empty error array and no result object. Its existing case stops at the error array, while this one gets past that gate and must fail when it looks for the ticker. Bitfinex gets a list holding one ticker row, [["tBTCUSD",63990,1.5,64010]], which stops after the ask, so any read of the later positions runs off the end. Koinex gets {"stats":{"BTC":{}}}. CoinOne gets a "success" result whose btc entry has only its currency. BX gets a pair with both currency names and no last_price. Bitstamp keeps its single case. Its existing reply already carries last and volume and fails for lack of the other stats, and I don't want to guess which further field its adapter reads first.

Two example runs show the difference. Take bxPairWithoutVolumeKeepsThePrices today. The helper seeds exchange 2 with BTC at 64000, the reply lacks volume, and afterwards findFirst on exchange 2 gives 64000, so the test passes. It would pass equally if the refresh had removed some other row of exchange 2 or rewritten a row of exchange 102; there are no such rows to notice.

With the new helper, the same case starts from three rows: exchange 2 at 64000 and 3200, and exchange 102 at 65000. Suppose the adapter cancels its transaction as intended. Then the exchange-2 query returns two rows, the sorted prices are 3200 and 64000, and exchange 102 still reads 65000. Now suppose the adapter committed a clear before failing. The exchange-2 query would return zero rows, and the assertion on 2 would fail with a plain count mismatch. Today that same mistake would surface only as a NullPointerException from calling getLastPrice() on the null that findFirst() returns.

The new cases lean on the same expectation as the old ones. Each adapter reads the fields it needs with throwing getters inside the transaction and cancels the transaction when one is missing. For the Kraken reply without a result, and for the short Bitfinex row, that is probably how the adapters behave, given how the existing error-shaped replies are already caught. I still have to confirm it by running the suite.

If an adapter instead skipped an unmatched entry and committed its clear, the new case would fail loudly on the row count. That is exactly the defect this suite exists to catch, not a flaw in the test. The waiting logic needs no change, since every new case sends one request to the same URL as its sibling, and the dispatcher condition covers it.

What the tests pin down after this is the following. A reply the refresh cannot read leaves no open transaction. Every row the exchange had before keeps its price, and the row count doesn't shrink. An unrelated exchange's row is left alone. This now holds for two differently broken replies per exchange, except Bitstamp, which still has one.

The file's header comment describes the seeded row and the final checks, so it has to describe three seeded rows and the broader checks. It should also mention that most exchanges now have a second bad reply. The only new import is java.util.Arrays, for the sort. Everything else the new lines call, including findAll, toArray, getLastPrice, Converter and the adapters' entry points, is either already used in the file or part of Realm's and the JDK's ordinary API.

@@ -1,9 +1,12 @@
 /*
- * Checks six exchanges' price refreshes against replies they cannot use. keepsTheStoredPrices
- * stores a 64,000 USD BTC row for the exchange id and registers the reply under the exchange's
- * URL. It then runs the refresh and waits until a request has been sent and the HTTP dispatcher
- * has no running calls. Finally it idles the main looper so posted completion work runs, then
- * requires that no Realm transaction is left open and that the stored price is unchanged.
+ * Checks six exchanges' price refreshes against replies they cannot use; all but Bitstamp get a
+ * second unusable reply, one that lacks the price or the ticker itself. keepsTheStoredPrices
+ * stores a 64,000 USD BTC row and a 3,200 USD ETH row for the exchange id, plus a 65,000 USD BTC
+ * row for an id 100 higher, and registers the reply under the exchange's URL. It then runs the
+ * refresh and waits until a request has been sent and the HTTP dispatcher has no running calls.
+ * Finally it idles the main looper so posted completion work runs, then requires that no Realm
+ * transaction is left open, that both of the exchange's rows are still there with their prices,
+ * and that the other exchange's price is unchanged.
  */
 package com.nortevex.cryptoport.apiadapter;
 
@@ -19,6 +22,7 @@
 import com.nortevex.cryptoport.data.DataManager;
 import com.nortevex.cryptoport.model.CoinMarketData;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import io.realm.Realm;
@@ -55,6 +59,16 @@
     }
 
     @Test
+    public void krakenReplyWithoutResultKeepsThePrices() throws Exception {
+        // The error array is empty, so the refresh gets past it and then finds no result object
+        // to read the pair's ticker from.
+        JSONObject pairs = new JSONObject("{\"XXBTZUSD\":{\"altname\":\"XBTUSD\"}}");
+        keepsTheStoredPrices(9, "https://api.kraken.com/0/public/Ticker",
+                "{\"error\":[]}",
+                realm -> KrakenApiAdapter.fetchTickers(context(), realm, pairs));
+    }
+
+    @Test
     public void bitstampTickerWithoutStatsKeepsThePrices() throws Exception {
         keepsTheStoredPrices(20, "https://www.bitstamp.net/api/ticker/",
                 "{\"last\":\"64000.00\",\"volume\":\"1200.5\"}",
@@ -69,12 +83,28 @@
     }
 
     @Test
+    public void koinexEmptyEntryKeepsThePrices() throws Exception {
+        keepsTheStoredPrices(20, "https://koinex.in/api/ticker",
+                "{\"stats\":{\"BTC\":{}}}",
+                realm -> KoinexApiAdapter.fetchCoinMarketData(context(), realm));
+    }
+
+    @Test
     public void bitfinexErrorReplyKeepsThePrices() throws Exception {
         // Bitfinex reports this error as an array that starts with "error" instead of a list of
         // tickers.
         JSONArray symbols = new JSONArray("[\"btcusd\"]");
         keepsTheStoredPrices(4, "https://api.bitfinex.com/v2/tickers",
                 "[\"error\",10020,\"symbol: invalid\"]",
+                realm -> BitfinexApiAdapter.fetchTickers(context(), realm, symbols));
+    }
+
+    @Test
+    public void bitfinexShortTickerKeepsThePrices() throws Exception {
+        // A ticker row that stops after the ask, so the later positions cannot be read.
+        JSONArray symbols = new JSONArray("[\"btcusd\"]");
+        keepsTheStoredPrices(4, "https://api.bitfinex.com/v2/tickers",
+                "[[\"tBTCUSD\",63990,1.5,64010]]",
                 realm -> BitfinexApiAdapter.fetchTickers(context(), realm, symbols));
     }
 
@@ -86,19 +116,41 @@
     }
 
     @Test
+    public void coinOneEmptyEntryKeepsThePrices() throws Exception {
+        keepsTheStoredPrices(21, "https://api.coinone.co.kr/ticker",
+                "{\"result\":\"success\",\"btc\":{\"currency\":\"btc\"}}",
+                realm -> CoinOneApiAdapter.fetchCoinMarketData(context(), realm));
+    }
+
+    @Test
     public void bxPairWithoutVolumeKeepsThePrices() throws Exception {
         keepsTheStoredPrices(2, "https://bx.in.th/api/",
                 "{\"1\":{\"primary_currency\":\"THB\",\"secondary_currency\":\"BTC\",\"last_price\":2000000}}",
                 realm -> BXApiAdapter.fetchCoinMarketData(context(), realm));
     }
 
-    /** Stores a price of that exchange and runs the refresh on the reply until its callback is done. */
+    @Test
+    public void bxPairWithoutPriceKeepsThePrices() throws Exception {
+        keepsTheStoredPrices(2, "https://bx.in.th/api/",
+                "{\"1\":{\"primary_currency\":\"THB\",\"secondary_currency\":\"BTC\"}}",
+                realm -> BXApiAdapter.fetchCoinMarketData(context(), realm));
+    }
+
+    /**
+     * Stores two prices of that exchange and one of another exchange, then runs the refresh on the
+     * reply until its callback is done.
+     */
     private void keepsTheStoredPrices(int exchangeId, String url, String reply, Consumer<Realm> refresh) throws Exception {
+        // No case here refreshes this id, so its row shows whether the refresh reaches beyond its
+        // own exchange.
+        int otherExchangeId = exchangeId + 100;
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // The seeded price gets its own committed transaction, so the refresh starts from a stored
-        // row.
+        // The seeded prices get their own committed transaction, so the refresh starts from stored
+        // rows: two coins of the exchange, so a partial clear shows, and one row of another exchange.
         Converter.getCoinMarketData(realm, exchangeId, "USD", "BTC", 64000);
+        Converter.getCoinMarketData(realm, exchangeId, "USD", "ETH", 3200);
+        Converter.getCoinMarketData(realm, otherExchangeId, "USD", "BTC", 65000);
         realm.commitTransaction();
         http.bodies.put(url, reply);
 
@@ -114,7 +166,19 @@
         // A refresh that failed partway must have cancelled its transaction rather than leaving it
         // open.
         assertFalse(realm.isInTransaction());
-        assertEquals(64000, realm.where(CoinMarketData.class).equalTo("exchangeId", exchangeId).findFirst().getLastPrice(), 0);
+        // Both of the exchange's rows must survive with their prices, not only the first one found.
+        CoinMarketData[] rows = realm.where(CoinMarketData.class).equalTo("exchangeId", exchangeId).findAll()
+                .toArray(new CoinMarketData[0]);
+        assertEquals(2, rows.length);
+        double[] prices = new double[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            prices[i] = rows[i].getLastPrice();
+        }
+        Arrays.sort(prices);
+        assertEquals(3200, prices[0], 0);
+        assertEquals(64000, prices[1], 0);
+        // The other exchange's row lies outside the refresh and keeps its price as well.
+        assertEquals(65000, realm.where(CoinMarketData.class).equalTo("exchangeId", otherExchangeId).findFirst().getLastPrice(), 0);
     }
 
     private static Context context() {
